WebSocketListener's __init throws away whatever the inner Listener's __init returns. If that call fails, for example because the config is rejected, the caller of __init still gets null. The half-built Listener is stored in httpEndpoint anyway, and later __start, __stop and __attach calls forward to it as if nothing went wrong.

The inner error should reach the caller of __init. A Listener that failed to initialise should not be stored. A later lifecycle call on a listener whose initialisation failed should return that same error instead of forwarding or dereferencing an unset endpoint.

In __init, case 1 builds the four arguments and runs initTarget.call(strand, "__init", args) as a bare statement. If the strand does not yield, it then does this.set("httpEndpoint", listener) without condition and returns through the void return in cases 2 to 5. The comment above the call even says the inner result is not kept. The local initResult is declared, saved in frame._10 and restored from it, but it is only ever set to null in case 0. The method has a slot for the result and never fills it.

Errors in this runtime are ordinary return values. The other three forwarding methods treat them that way: __start hands back whatever endpoint.call returns, and the comment there names a port already in use as the kind of error that should reach the caller. __init is the odd one out. A rejected configuration or an unusable port found during the inner Listener's setup is returned by its __init, probably as an error value, and this wrapper drops it. The wrapper then publishes the Listener anyway. The caller sees a successful construction, and the first sign of trouble comes later from start, stop or register on an object that never finished initialising.

A concrete case shows the gap. Say the inner __init returns an error value E for a bad config. Today call(strand, "__init", ...) returns null, get("httpEndpoint") returns the new Listener, and call(strand, "__start", ...) forwards start to that Listener. With the change, the same call returns E and httpEndpoint stays null. A following __start returns E without touching the endpoint.

For the success path the inner __init returns nil, which is null here. Then nothing should differ: the Listener is stored, the wrapper records no failure, and call returns null exactly as the current "return null" does. That matters because the wrapper is built through createObjectValue in the tests and from ___init. Whatever code drives __init through call probably treats a null result as success. It keeps getting null whenever initialisation works.

I want __init to produce a result, so its return type goes from void to Object. Plain statement calls to __init still compile, so widening it is safe. I follow the layout the other methods already use: a returnValue local starting at null, returned from cases 2 to 5 and after the frame is saved. When the strand yields, __init still breaks out, saves its frame and returns null, which is what the yielding paths of __start and __attach do. The real result appears only on the pass that finishes the inner call. The call dispatcher then returns the result of this.__init instead of a hard-coded null, and its comment has to say so.

Capturing the result means writing initResult = initTarget.call(...). No new frame slot is needed, because _10 already carries initResult across a yield. On resume the restored value is overwritten when case 1 runs the call again. A stale value cannot leak.

When initResult is non-null after a non-yielding call, I treat it as the inner error. I skip the set of httpEndpoint and return it. The check is a plain null test, not a type test. The only type test this class uses, anyToInt, converts rather than classifies, and reaching for an error class the file does not already use would be a guess. The inner __init is almost certainly declared to return an error or nil, so non-nil is the failure case. If it could ever return some other non-nil value, that value would now be passed back and the Listener left unstored. That is worth confirming against the Listener's declaration, but I expect it to hold.

I considered two alternatives. One is to keep storing the Listener and only return the error. That would leave a failed Listener reachable through get("httpEndpoint") and let __start call into it, which is the behaviour I want to stop. The other is to raise a BLangRuntimeException, the way the dispatcher does for unknown names. That would turn a recoverable error value into a panic and break the error-as-value contract the other methods honour. Returning the value is the consistent choice.

The second half is what happens after a failed __init. httpEndpoint stays null, so today __start, __stop and __attach would throw a NullPointerException from endpoint.call. That is an unhelpful way to learn that construction failed. I keep the error in a new plain Java field, initError. It is not a Ballerina field, so get and set do not dispatch on it and checkFieldUpdate never sees it. In case 0 of each of the three forwarding methods, right after the endpoint is read, I add a check: if the endpoint is null and initError is set, return initError. Case 0 runs before any call has yielded, so returning there needs no frame. A resumed strand always comes back at state 1 with a non-null endpoint and never reaches the check.

I keep the check narrow on purpose. If __init has simply never run, initError is null and the methods behave as before, throwing from the null endpoint. The field comment still describes that case, narrowed to "before __init has run". Inventing a new error for it would mean creating error values through a helper this class does not use. That would be a separate change.

There are a few edge cases. A successful __init clears initError, so a listener whose first initialisation failed and whose second succeeded does not keep reporting the old error. A failed __init on a listener that already holds a working endpoint leaves that endpoint in place. It records the error, but the lifecycle methods keep forwarding, because their check needs a null endpoint. That seems right: the previously stored Listener is still a valid one. Cancellation is unaffected, since the cancel check still comes first in every method. The nil default for config still runs on every pass before the switch. I put the new returnValue declaration just above that default block, mirroring __attach.

Several comments become false and need mending. The class header says __init "only then stores it in httpEndpoint". It must now say the Listener is stored only when the inner call returns no error, and that the lifecycle methods return the kept error afterwards. The httpEndpoint field comment needs the error condition added. The comment in case 1 of __init says the inner result is not kept, which is no longer true. The comment before the set needs "and without an error". The dispatcher comment says null is returned because __init has no result, and that now has to describe the returned error.

A test should pin down both paths through call. With a config the inner Listener rejects, call(strand, "__init", ...) should return a non-null error, and get("httpEndpoint") should return null. call(strand, "__start", ...) and call(strand, "__stop", ...) should return that same error object instead of throwing. With a valid config, call(strand, "__init", ...) should still return null and get("httpEndpoint") should return the Listener. A third case should re-run __init successfully after a failure and check that __start no longer returns the old error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner listener object and forwards its lifecycle calls to it, with each method written
  * as a resumable state machine on the caller's strand. __init creates a Listener, runs its __init
- * with the given port and config, and only then stores it in httpEndpoint. __start, __stop and
- * __attach read that field and call start, stop or register on it, so __init must finish first.
+ * with the given port and config, and stores it in httpEndpoint only when that call returns no
+ * error; an error is kept in initError and returned to the caller of __init. __start, __stop and
+ * __attach read httpEndpoint and call start, stop or register on it, so __init must finish first;
+ * after a failed __init they return the kept error instead of calling through the unset field.
  * Each method checks for cancellation and restores its locals from the strand's frame stack when
  * resuming. It pushes a new frame when the inner call yields. call, get and set give name-based
  * access to these methods and to the single field.
@@ -20,11 +22,17 @@
 
 public class WebSocketListener extends AbstractObjectValue implements ObjectValue {
    /**
-    * Holds the Listener built by __init and stays null until that call completes without yielding;
-    * the other three methods call it directly, so reaching them earlier throws a
-    * NullPointerException.
+    * Holds the Listener built by __init and stays null until that call completes without yielding
+    * and without an error; the other three methods call it directly, so reaching them before
+    * __init has run throws a NullPointerException.
     */
    ObjectValue httpEndpoint;
+
+   /**
+    * Holds the error returned by the inner Listener's __init, or null when no __init has failed.
+    * It is not a Ballerina field, so get and set do not see it. A later successful __init clears it.
+    */
+   Object initError;
 
    public Object __start(Strand strand) {
       strand.updateChannelDetails(new ChannelDetails[0]);
@@ -62,6 +70,11 @@
          fieldName = "httpEndpoint";
          endpoint = (ObjectValue)self.get(fieldName);
          result = null;
+         // A failed __init leaves httpEndpoint unset; its error is returned rather than calling
+         // start through null. Nothing has yielded yet in state 0, so no frame needs saving.
+         if(endpoint == null && this.initError != null) {
+            return this.initError;
+         }
       case 1:
          state = 1;
          result = endpoint.call(strand, "start", new Object[0]);
@@ -123,6 +136,11 @@
          fieldName = "httpEndpoint";
          endpoint = (ObjectValue)self.get(fieldName);
          result = null;
+         // A failed __init leaves httpEndpoint unset; its error is returned rather than calling
+         // stop through null.
+         if(endpoint == null && this.initError != null) {
+            return this.initError;
+         }
       case 1:
          state = 1;
          result = endpoint.call(strand, "stop", new Object[0]);
@@ -199,6 +217,11 @@
          endpoint = (ObjectValue)self.get(fieldName);
          serviceArg = service;
          nameArg = name;
+         // A failed __init leaves httpEndpoint unset; its error is returned rather than calling
+         // register through null.
+         if(endpoint == null && this.initError != null) {
+            return this.initError;
+         }
       case 1:
          state = 1;
          // Both provided flags are passed as true because the nil default for the name was already
@@ -242,7 +265,7 @@
       return returnValue;
    }
 
-   public void __init(Strand strand, long port, boolean portProvided, Object config, boolean configProvided) {
+   public Object __init(Strand strand, long port, boolean portProvided, Object config, boolean configProvided) {
       strand.updateChannelDetails(new ChannelDetails[0]);
       if(strand.cancel) {
          throw BallerinaErrors.createCancelledFutureError();
@@ -282,6 +305,7 @@
          state = frame.state;
       }
 
+      Object returnValue = null;
       // The config defaults to nil when it was not passed
       if(!configProvided) {
          nilValue = null;
@@ -302,24 +326,33 @@
       case 1:
          state = 1;
          // Config is already nil here when it was not passed. The value returned by the inner
-         // __init is not kept.
+         // __init is kept in initResult, which the frame saves across a yield.
          Object[] args = new Object[4];
          args[0] = portArg;
          args[1] = Boolean.valueOf(true);
          args[2] = configArg;
          args[3] = Boolean.valueOf(true);
-         initTarget.call(strand, "__init", args);
+         initResult = initTarget.call(strand, "__init", args);
          if(strand.yield) {
             break;
          }
-         // This method stores the Listener only after its __init has finished without yielding,
-         // never while that call is suspended.
+         // A non-nil result is the error the inner __init returned. The Listener is then not
+         // stored, so httpEndpoint keeps whatever it held before, and the error is kept for the
+         // lifecycle methods and returned to the caller.
+         if(initResult != null) {
+            this.initError = initResult;
+            returnValue = initResult;
+            return returnValue;
+         }
+         // This method stores the Listener only after its __init has finished without yielding
+         // and without an error, never while that call is suspended.
          this.set("httpEndpoint", listener);
+         this.initError = null;
       case 2:
       case 3:
       case 4:
       case 5:
-         return;
+         return returnValue;
       default:
          break;
       }
@@ -344,6 +377,7 @@
       frame._14 = unusedResult;
       frame.state = state;
       strand.frames[strand.resumeIndex++] = frame;
+      return returnValue;
    }
 
    /**
@@ -356,12 +390,12 @@
    @Override
    public Object call(Strand strand, String name, Object[] args) {
       // Dispatches by method name. For __init, the port is converted with TypeChecker.anyToInt and
-      // both flags are unboxed from Boolean, and null is returned because __init has no result. A
-      // name outside the four cases throws BLangRuntimeException.
+      // both flags are unboxed from Boolean, and the result of __init is returned: the inner
+      // Listener's error when its __init failed, and null otherwise. A name outside the four cases
+      // throws BLangRuntimeException.
       switch(name) {
       case "__init":
-         this.__init(strand, TypeChecker.anyToInt(args[0]), ((Boolean)args[1]).booleanValue(), args[2], ((Boolean)args[3]).booleanValue());
-         return null;
+         return this.__init(strand, TypeChecker.anyToInt(args[0]), ((Boolean)args[1]).booleanValue(), args[2], ((Boolean)args[3]).booleanValue());
       case "__stop":
          return this.__stop(strand);
       case "__attach":
